The touch area that acts as a mouse pad decides what counts as a click and a long click using fixed limits. A long click comes after 900 ms, a click needs a lift within 300 ms, and any move more than 10 pixels cancels both. On high-density screens 10 pixels is a small twitch of the finger, so taps are easily lost. There is also no way to turn long clicks off when the host screen does not want them.

The owning screen should be able to tune all three limits and switch long-click detection off. The current behaviour must stay the default.

Click detection here rests on three numbers. `LONG_CLICK_TIMEOUT` is 900 and is passed straight to `Timer.schedule`. `SHORT_CLICK_TIMEOUT` is 300 and is compared against the down-to-up time in `onTouchUp`. A literal 10 in `onTouchMove` decides when `mClickResetByMoving` is set. All three are compile-time constants, so a screen using this view cannot adapt them.

The movement limit is the one most likely to hurt. It is measured in raw pixels from `MotionEvent.getX()`/`getY()`. On a dense display a finger that barely rolls during a tap can travel more than 10 pixels. That tap then produces no click, even though the user never meant to drag.

The long-click timer has a related gap. Every press calls `startLongClickTimer`, and it always schedules a task. A host that has no use for long clicks still gets a timer thread per press and still receives `onLongClick` calls it must ignore.

I want the three limits to become instance fields that start from the existing constants, plus public setters and getters for them. I also want a long-click timeout of zero or less to mean that no long-click timer is started.

I keep the constants and initialise the fields from them. That way a view that never calls a setter behaves exactly as today. I also add a `MOVE_TOLERANCE` constant for the 10, so the default is named rather than buried in the comparison.

An alternative the code suggests is to convert the tolerance to density-independent units inside the view. That would silently change behaviour for every existing user. It would also pull a policy decision into this class, so I leave units to the caller and document the value as pixels.

Reading an XML attribute through the `AttributeSet` constructor is another option. It would need a new styleable resource outside this file, and plain setters are enough for the one known host.

The guard in `startLongClickTimer` sits after the existing cancel of any previous timer. So a press made after long clicks are switched off still clears a timer left over from an earlier press. It then returns without creating a new `Timer`, and `mLongClickTimer` stays null.

Treating zero as off, rather than only negatives, matters for two reasons. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so negatives must never reach it. A delay of zero would report a long click immediately on every press, which no caller could want.

For the click timeout and the tolerance, I clamp values below zero to zero with `Math.max`. A negative tolerance would make even a zero-distance move event reset the click. A negative click timeout is meaningless.

A new long-click timeout takes effect from the next press, because an already scheduled task keeps its delay. I document that rather than rescheduling mid-gesture.

The timer task still reads only `mListener` and `mClickResetByMoving`. Putting the delay in a field adds no cross-thread reads. The other two new fields are read only on the UI thread inside the touch handlers.

Some comments become false and need correcting. The class header names 900 ms, 10 pixels and 300 ms as fixed facts, so it has to say these are defaults and mention the setters and the off switch. The comment in `onTouchMove` uses the 6, 8 example as "exactly 10". It should state the general rule: a move exactly as far as the tolerance still counts as a click. It can keep the example as what the default gives.

The existing comment that lifting sets the flag instead of cancelling the timer stays true. That path is untouched.

Here is how two inputs behave, before and after. A press at 0, 0 with a move to 9, 9 gives a distance of about 12.73. Today that is more than 10, so `mClickResetByMoving` becomes true and a quick lift reports no click. With defaults the result is the same. After `setMoveTolerance(24)`, 12.73 is not greater than 24, so the flag stays false and a lift within the click timeout reports `onClick`.

For the long click, a press held for a second within 10 pixels of its start today reaches `onLongClick` on the timer thread after 900 ms. After `setLongClickTimeout(0)` no timer exists and nothing is reported. After `setLongClickTimeout(1500)` the report comes at 1500 ms instead.

The callers need no changes. The host still implements the same `OnMouseTouchListener` methods and calls `initialize(this)`, and neither changes. Every new member is additive.

Tests should pin several things down. The defaults must reproduce the old results, including the exact-boundary move to 6, 8. A move of 12.73 must flip between reset and click depending on the tolerance. A non-positive long-click timeout must schedule nothing and must not throw. Negative values given to the other two setters must read back as zero through the getters.

@@ -1,8 +1,10 @@
 /*
  * Touch surface that forwards down, move and up events to a listener and also detects clicks and
- * long clicks itself. A press records its start point and time and starts a 900 ms timer. Moving
- * more than 10 pixels from the start, or lifting, sets a flag that stops the timer from reporting
- * a long click. A lift within 300 ms without such movement reports a click.
+ * long clicks itself. A press records its start point and time and starts a long click timer
+ * (900 ms by default). Moving further than the move tolerance (10 pixels by default) from the
+ * start, or lifting, sets a flag that stops the timer from reporting a long click. A lift within
+ * the click timeout (300 ms by default) without such movement reports a click. All three limits
+ * can be changed with setters; a long click timeout of zero or less turns long clicks off.
  */
 package dune.remoteControl.ui;
 
@@ -20,6 +22,7 @@
 
 	private static final int LONG_CLICK_TIMEOUT = 900;
 	private static final int SHORT_CLICK_TIMEOUT = 300;
+	private static final float MOVE_TOLERANCE = 10;
 
 	OnMouseTouchListener mListener;
 	float mStartX = 0;
@@ -27,6 +30,9 @@
 	Calendar mTouchTime = null;
 	Timer mLongClickTimer = null;
 	boolean mClickResetByMoving = false;
+	int mLongClickTimeout = LONG_CLICK_TIMEOUT;
+	int mShortClickTimeout = SHORT_CLICK_TIMEOUT;
+	float mMoveTolerance = MOVE_TOLERANCE;
 
 	public MouseTouchArea(Context aContext, AttributeSet aAttributeSet) {
 		super(aContext, aAttributeSet);
@@ -79,6 +85,42 @@
 		this.mListener = aListener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a press has to stay down before a long click is reported.
+	 * Zero or less turns long click detection off. Takes effect from the next press.
+	 */
+	public void setLongClickTimeout(int aTimeout) {
+		this.mLongClickTimeout = aTimeout;
+	}
+
+	public int getLongClickTimeout() {
+		return mLongClickTimeout;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, within which a lift still counts as a click. Values below
+	 * zero are treated as zero.
+	 */
+	public void setShortClickTimeout(int aTimeout) {
+		this.mShortClickTimeout = Math.max(0, aTimeout);
+	}
+
+	public int getShortClickTimeout() {
+		return mShortClickTimeout;
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger may move from the start point before the press stops
+	 * counting as a click or long click. Values below zero are treated as zero.
+	 */
+	public void setMoveTolerance(float aTolerance) {
+		this.mMoveTolerance = Math.max(0, aTolerance);
+	}
+
+	public float getMoveTolerance() {
+		return mMoveTolerance;
+	}
+
 	private void startLongClickTimer() {
 
 		if (mLongClickTimer != null) {
@@ -86,6 +128,11 @@
 			mLongClickTimer = null;
 		}
 
+		// A timeout of zero or less means long clicks are not detected at all.
+		if (mLongClickTimeout <= 0) {
+			return;
+		}
+
 		mLongClickTimer = new Timer();
 		// The task runs on the timer's own thread, not the UI thread, so onLongClick is called
 		// there.
@@ -98,7 +145,7 @@
 					mListener.onLongClick();
 				}
 			}
-		}, LONG_CLICK_TIMEOUT);
+		}, mLongClickTimeout);
 	}
 
 	private void onTouchDown(MotionEvent aEvent) {
@@ -114,8 +161,9 @@
 
 		double distance = getDistanceBetweenPoints(mStartX, aEvent.getX(), mStartY, aEvent.getY());
 		// Distance is measured from the start point each time, so moving back within range clears
-		// the flag. A move from 0, 0 to 6, 8 is exactly 10 and still counts as a click.
-		mClickResetByMoving = distance > 10;
+		// the flag. A move exactly as far as the tolerance still counts as a click: with the
+		// default of 10, a move from 0, 0 to 6, 8 is exactly 10.
+		mClickResetByMoving = distance > mMoveTolerance;
 	}
 
 	private void onTouchUp(MotionEvent aEvent) {
@@ -125,7 +173,7 @@
 			// calculate how much time took from touch down to up
 			long timeUp = Calendar.getInstance().getTimeInMillis() - mTouchTime.getTimeInMillis();
 
-			if (mListener != null && timeUp < SHORT_CLICK_TIMEOUT && !mClickResetByMoving) {
+			if (mListener != null && timeUp < mShortClickTimeout && !mClickResetByMoving) {
 				mListener.onClick();
 			}
 		}
